When loading the chosen backup source fails during validation, the reason appears only in an error dialog. Once the user closes it, the source page looks exactly as it did before, so a long reason has to be remembered or provoked again while the settings are corrected. Keep the reason readable and selectable on the page itself, above the source options, after the dialog is closed. If the failure has no message, show the exception's own description there. It should disappear when the source is validated again or when the settings are shown anew. The dialog, its text and the validation result stay unchanged.

The validation method does its work in a clear order: it shows the wait indicator, runs loadSource and then afterValidate, and on any Throwable it hands a message to MessageDialog.showError and returns false. The finally block then hides the indicator. The failure text lives in that dialog call and nowhere else. It is computed inline as an argument, so after the dialog is dismissed no field and no component holds it.

That is awkward because the failure is usually something the user must act on in the same page. A refused login or an unreachable server needs a correction in the very fields the dialog covers. The user closes the dialog to reach them and loses the explanation at that moment. The page gives no sign that its last load failed.

The base class is the right place for this. It already owns the nesting of titleLabel and optionsPanel inside innerPanel, and it already owns the catch block. If the message area sits there, every source panel that goes through the shared validation gets it without a change of its own. ExchangeDatabaseSourcePanel declares its own validateSource without arguments, so that panel benefits only if its version ends up in the shared one, which still has to be checked.

I consider putting the text into titleLabel, but that label is hidden for new backup sets by showSetting, and its text is the page title. A new set is just where a first load is likely to fail. I also reject adding the message straight into optionsPanel, because that slot belongs to the content subclasses supply, and the message should not depend on how they fill it.

So innerPanel's center takes a small transparent body panel, with the message area in its north and optionsPanel in its center. BorderLayout skips invisible children when it computes sizes, so while the area is hidden the options take the whole body and the page looks as it does today. Nothing outside the class can be holding on to the old arrangement, since innerPanel and optionsPanel are both private.

For the component I prefer a JTextArea to a label. Exception messages can be long or contain line breaks, and a plain JLabel neither wraps nor lets the user select text. A non-editable text area with word wrapping does both. It takes its font from optionsPanel, because the default text area font can differ from that of the surrounding panels, and it is transparent so the page background shows through.

Wrapping needs one extra step. A wrapped text area that has never been laid out reports a preferred height for a single line, so the first layout could cut off a long message. The width of optionsPanel is the width the area will receive, as both sit in the same body panel. Giving the area that width and a generous height before it becomes visible makes its preferred size match the wrapped text. If the options have no width yet, the step is skipped and normal layout applies.

Threading deserves care as well. Validation runs behind a wait indicator, so some callers probably start it from a worker thread. The method that changes the area therefore checks for the event dispatch thread and otherwise queues itself there with invokeLater. Queued calls run in the order they were posted, so a clear at the start of validation can never overtake the failure message that follows it.

The message has to go away at the right times. A new validation clears it before loadSource is tried, so a successful attempt ends with a clean page and a failed one shows only the current reason. The clearing happens after the early return for a hidden panel, because that path loads nothing and learns nothing new about the source. showSetting clears it too, since the settings being shown may belong to a different backup set and an old failure would then mislead.

Take a loadSource that throws an Exception with the message "Login failed" and no cause. Today getCause returns null, the instanceof test is false, the dialog shows "Login failed" and the method returns false, after which the page carries no trace. With the new lines the dialog receives the same "Login failed" and the result is still false, but the same words also stand above the source options and stay there once the dialog is gone.

Now take an IllegalStateException created without a message. Today the dialog is given null. I leave that argument alone, because the dialog's behaviour is not in question here. The page, however, must not stay blank after a failure, so the area falls back to the throwable's toString, which here is "java.lang.IllegalStateException". That is not friendly wording, but it is something the user can quote. A message made only of spaces is treated the same way.

The choice between the cause's message and the outer one, which depends on whether the cause is a bT, stays exactly as it is. I only lift it into a local variable so the dialog and the page cannot disagree when a message exists. The area is filled before the dialog opens, so the text is already in place, or already queued, when the user closes it. No new localized text is needed, since everything shown comes from the exception.

The new helpers and the new field stay private. Subclasses are numerous, and a protected method added to their parent could collide with one of theirs. If a panel with its own validation later wants the same area, opening it up is a small step. The comments that describe the nesting and the error handling need to mention the message area, otherwise they would give an incomplete picture of the layout.

A test can use a small subclass whose loadSource throws on demand, with the dialog call kept from blocking. It should pin down that a failure makes the area visible with the expected text, that a following success hides it, that showSetting hides it, and that a missing message yields the exception's description. It should also confirm that validation of a hidden panel still returns true and leaves the area untouched. The wrapping of a long message, including after the window is narrowed, is best checked by eye in both page layouts.

@@ -3,7 +3,8 @@
  * a backup set. The constructor builds a scroll pane around a viewport, which holds an inner panel
  * with a title label above an options slot; subclasses put their content in that slot through
  * setSourcePanel. They implement loadSource, which validateSource runs behind a wait indicator,
- * showing any error in a dialog. The static factory maps the backup set type string to a subclass.
+ * showing any error in a dialog and keeping its text above the options slot until the next
+ * validation. The static factory maps the backup set type string to a subclass.
  * For Office 365 it first adjusts the list-all-users and list-all-sites statuses on the set, then
  * may migrate old source settings.
  */
@@ -44,8 +45,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Subclasses run their own setup after this constructor returns, so the base components already
@@ -69,13 +72,25 @@
 	
 	/**
 	 * Nesting: scrollPane shows viewport, viewport holds innerPanel, and innerPanel holds
-	 * titleLabel at the top and optionsPanel in the center.
+	 * titleLabel at the top and a body panel in the center. The body panel holds errorArea at the
+	 * top and optionsPanel in the center.
 	 */
 	protected ScrollPane scrollPane;
 	private ContentPanel viewport;
 	private JPanel innerPanel;
 	protected NoteLabel titleLabel;
 	private JPanel optionsPanel;
+
+	/**
+	 * Text color of errorArea.
+	 */
+	private static final Color SOURCE_ERROR_COLOR = new Color(192, 0, 0);
+
+	/**
+	 * Keeps the reason of the last failed validation readable after the error dialog is closed.
+	 * It is hidden, and so takes no space, while there is nothing to report.
+	 */
+	private JTextArea errorArea;
 
 	public BackupSourcePanel(MainController owner)
 	{
@@ -375,6 +390,10 @@
 		boolean isNew = BackupSetHandler.isNewBackupSet(backupSet);
 
 		titleLabel.setVisible(!isNew);
+
+		// The settings may belong to another backup set now, so an earlier failure no longer
+		// applies.
+		clearSourceError();
 	}
 
 	@Override
@@ -430,10 +449,14 @@
 		if (wp != null) 
 			wp.showDefaultWait();
 		
+		// The reason of an earlier failure must not outlive a new attempt.
+		clearSourceError();
+
 		// afterValidate runs only if loadSource returns normally. Any Throwable is shown as an
 		// error dialog and makes the result false; the message shown is the cause's when the cause
-		// is a bT, otherwise the outer exception's. The finally block hides the wait indicator on
-		// both paths.
+		// is a bT, otherwise the outer exception's. The same message is put on the panel before
+		// the dialog opens, so it is still there after the dialog is closed. The finally block
+		// hides the wait indicator on both paths.
 		try 
 		{
 			loadSource();
@@ -442,7 +465,10 @@
 		catch (Throwable e) 
 		{
 			Throwable t = e.getCause();
-			MessageDialog.showError(owner, 0, (t instanceof bT)? t.getMessage():e.getMessage());
+			String message = (t instanceof bT)? t.getMessage():e.getMessage();
+
+			showSourceError(message, e);
+			MessageDialog.showError(owner, 0, message);
 			
 			return false;
 		} 
@@ -455,6 +481,65 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the reason of a failed validation above the source content. Without a usable message
+	 * the exception's own description is shown, so that a failure never leaves the area blank.
+	 */
+	private void showSourceError(String message, Throwable error)
+	{
+		boolean isBlank = message == null || "".equals(message.trim());
+
+		updateSourceError(isBlank ? error.toString() : message);
+	}
+
+	private void clearSourceError()
+	{
+		updateSourceError(null);
+	}
+
+	/**
+	 * A null text hides the area. Validation may run outside the event dispatch thread, so the
+	 * update is queued there when necessary; queued updates keep their order.
+	 */
+	private void updateSourceError(final String text)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					updateSourceError(text);
+				}
+			});
+			return;
+		}
+
+		if (text == null)
+		{
+			errorArea.setText("");
+			errorArea.setVisible(false);
+		}
+		else
+		{
+			errorArea.setText(text);
+
+			// Wrapped text only reports its real height once the width is known. The area gets
+			// the same width as the options slot below it.
+			int width = optionsPanel.getWidth();
+			if (width > 0)
+			{
+				errorArea.setSize(width, Short.MAX_VALUE);
+			}
+
+			errorArea.setVisible(true);
+		}
+
+		innerPanel.revalidate();
+		innerPanel.repaint();
+	}
+
 	protected abstract void loadSource() throws Exception;
 	
 	/**
@@ -625,7 +710,24 @@
 
 		optionsPanel.setOpaque(false);
 		optionsPanel.setLayout(new BorderLayout());
-		innerPanel.add(optionsPanel, BorderLayout.CENTER);
+
+		// Not editable, but the text can still be selected and copied.
+		errorArea = new JTextArea();
+		errorArea.setEditable(false);
+		errorArea.setLineWrap(true);
+		errorArea.setWrapStyleWord(true);
+		errorArea.setOpaque(false);
+		errorArea.setFont(optionsPanel.getFont());
+		errorArea.setForeground(SOURCE_ERROR_COLOR);
+		errorArea.setBorder(BorderFactory.createEmptyBorder(0, 0, 14, 0));
+		errorArea.setVisible(false);
+
+		JPanel bodyPanel = new JPanel();
+		bodyPanel.setOpaque(false);
+		bodyPanel.setLayout(new BorderLayout());
+		bodyPanel.add(errorArea, BorderLayout.NORTH);
+		bodyPanel.add(optionsPanel, BorderLayout.CENTER);
+		innerPanel.add(bodyPanel, BorderLayout.CENTER);
 
 		viewport.add(innerPanel, BorderLayout.CENTER);
 
